Reading or setting a field by class name only works when the named class declares that field itself. If the field comes from a superclass or an implemented interface, the lookup fails, although the same name resolves in ordinary Java code. Inherited fields, including non-public ones, should be found for both reading and setting. A field the class declares itself must still win over an inherited one of the same name.

Both places that resolve a field call getDeclaredField on the named class and nothing else. That method reports only what the class itself declares, so an inherited name ends in NoSuchFieldException. In setStaticField the exception is caught and its stack trace printed, and the value is never written. On the reading side the exception most likely ends in the caller's default value, which is worse in a way: a caller asking for an int or a boolean cannot tell a missing field from one that merely sits one level up.

Take a class Child that extends Base, where Base has a static int LEVEL holding 3. Looking up LEVEL on Child throws today, and setStaticField with Child, LEVEL and 5 prints a trace and leaves Base.LEVEL at 3. With the wider lookup the same read resolves to Base's field and yields 3, and the same write puts 5 into Base.LEVEL. If Child declares its own LEVEL holding 7, both the present and the new lookup pick that one, because the class itself is tried first.

The obvious shortcut is Class.getField, which does search supertypes, but it returns public fields only. Both places call setAccessible(true), so reaching non-public fields is clearly intended, and swapping the call would break that. I therefore keep getDeclaredField and repeat it along the hierarchy in one private helper, findField, used by the reader and the writer so they cannot drift apart. At each level it tries the class, then its interfaces recursively, then moves to the superclass. Interfaces matter because constants are often declared there, and following getSuperclass alone would never reach them.

When nothing matches, the helper throws NoSuchFieldException with the field name, so a truly unknown name still fails with the same exception type at the same point. An inherited instance field passed to setStaticField still fails, since field.set gets a null target; only the printed exception differs. An interface constant is now found by the setter, but it is final, so the write is refused and the trace shows that instead. One consequence deserves a comment in the code: writing an inherited static field changes the single copy in the declaring class, so every other subclass sees the new value too. A caller that relied on getting its default for an inherited name will now get the real value, which is the point of the change.

Tests should cover a private static field in a superclass, one two levels up, a constant from an interface and from that interface's parent, and a shadowed name where the subclass value wins. Reading an inherited instance field with isStatic false belongs there as well. For writing, a test should set through the subclass name and check the value on the superclass, and an unknown name should still leave everything untouched.

@@ -20,9 +20,9 @@
 	public static void setStaticField(String className,String fieldName,Object value){
 		if(!StringUtils2.isEmpty(className) && (!StringUtils2.isEmpty(fieldName))){
 			try {
-				// getDeclaredField finds only fields declared on that class itself, not inherited
-				// ones.
-				Field field = Class.forName(className).getDeclaredField(fieldName);
+				// An inherited static field is shared, so setting it changes the value for the
+				// declaring class and all its subclasses.
+				Field field = findField(Class.forName(className), fieldName);
 				field.setAccessible(true);
 				// A null target works only for static fields. An instance field throws here, and
 				// that error is just printed.
@@ -31,6 +31,33 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 查找字段，包括从父类和接口继承的字段（不限于公有字段）。
+	 * 查找顺序：类自身、其接口、父类；同名时取最先找到的。
+	 *
+	 * @param clazz 起始类
+	 * @param fieldName 变量名
+	 * @return 找到的字段
+	 * @throws NoSuchFieldException 整个继承层次中都没有该字段
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException ignored) {
+				// 当前类未声明，继续查找接口和父类
+			}
+			for (Class<?> parent : current.getInterfaces()) {
+				try {
+					return findField(parent, fieldName);
+				} catch (NoSuchFieldException ignored) {
+					// 该接口中没有，继续查找
+				}
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 	
 	/**
@@ -163,7 +190,7 @@
 					instance = clazz.newInstance();
 				}
 
-				Field field = clazz.getDeclaredField(fieldName);
+				Field field = findField(clazz, fieldName);
 				if (!field.isAccessible()) {
 					// 指示反射对象在使用时应该取消 Java 语言访问检查。
 					field.setAccessible(true);
